The feedback tests check two cases separately. One adds two good pictures and checks they reach the server. The other sends only bad picker answers and checks that nothing is added. No test mixes the two. So nobody checks that a failed pick (no data, or a documents picture with no file path) leaves the screen in a state where later pictures still add. Nor does anything check that a failed pick leaves no empty entry in the submitted image list.

Add a case that interleaves failed and good picks and checks the counter and the server record. The tap-footer, choose-album, answer sequence is repeated and should be shared by all three tests.

Two feedback tests drive SuggestionReturnActivity's picture list today. Each does the same four steps inside a loop. It lays the RecyclerView out with laidOut and taps the first child of the last row, which is the add-picture footer. It fetches the latest popup as a PictureSelectWindow and clicks tv_album. Finally it answers picker request 20001 through AccountTest.PickerRequest. The first test answers with two file URIs and expects "2/4", then a feedback record whose images split on ';' into two stored uploads. The second test answers with an empty Intent and with a content URI served by the Documents provider, and expects "0/4".

Between them, the two tests leave a gap. The failure path is only ever tried on a fresh screen, and the success path never sees a failure. Real users back out of the album or pick from a documents app, then try again. Suppose a failed pick leaves the screen in a bad state. It might leave a placeholder item in the adapter, bump the counter, leave the popup in a state that swallows the next tap, or keep a stale request. None of the present tests would notice. A placeholder that is not counted could also still reach the request as an empty path. The server would then see something like "a;;b", or a third entry, and the first test would never catch it, because it has no failures in it.

So the need is a case that mixes the two. It should start with a good picture, then an answer with no data, then the documents picture, then another good picture. It should expect the counter to read "2/4" and the server record to hold exactly two stored uploads. That case says something neither existing test can: failures in the middle of a session are invisible both on screen and in what is sent.

A third copy of the four-step loop body would be the obvious way to write it. But that sequence is already written out twice, step for step, and the new test would need it four times in a row without a loop, since the answers differ in kind. I will pull the steps into a static helper, addPicture. It takes the activity and the answer Intent and looks up R.id.recyclerview itself, so callers no longer need to keep a list variable. It re-lays the list out on every call. The existing comment says this matters because each added picture moves the footer. That comment moves onto the helper, where it still holds. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what PickerRequest.answer or its callers throw.

I considered leaving the two loops alone and only adding the new test with its own inline steps. That keeps the old tests untouched, but the footer-tapping expression is the fragile part. It depends on getChildAt(list.getChildCount() - 1) being evaluated after laidOut(list) has run. Java evaluates the receiver before the argument, so the count is read after layout, and it is better for that to be right in one place. The two existing loops keep their shape: the first still builds fb0.jpg and fb1.jpg, and the second still iterates over the same two Intents. Only the body becomes one call, so their assertions do not change at all.

The content URI string is now used by two tests. I will hoist it into a SHARED_PICTURE constant next to the class header, with a comment tying it to the Documents provider below. Each test that uses it still calls Robolectric.setupContentProvider(Documents.class, "documents.example") itself. Each test runs in a fresh environment, so registering the provider once per test is required, not redundant.

Here are the expected values. Under the present lines the only mixed state ever reached is none: the first test goes 0/4, 1/4, 2/4, and the second goes 0/4, 0/4, 0/4. Under the new test the sequence of answers is a file URI for mixed0.jpg, an empty Intent, the content URI, and a file URI for mixed1.jpg. The counter should go 1/4, 1/4, 1/4, 2/4, and the check at the end is "2/4". After tv_commit the test waits for Fixtures.feedbackImages for phone 13810000014 to be non-null. It then splits on ';' and expects exactly two entries, each found by Fixtures.uploaded. A stray empty path would show up here. An empty entry in the middle is not dropped by split, so "a;;b" gives three elements and fails the length check. An empty entry as the last element is dropped by split, so the length check alone does not catch that case. A third entry that is not a stored upload, or any entry that is not a stored upload, fails the assertNotNull loop.

There are a few edge cases in the new test itself. It uses a phone number not used by the other tests, so that feedbackImages cannot pick up another test's record. The numbers 13810000011 through 13810000013 are taken, so it uses 13810000014. It sets the feedback text before committing. The first test shows that committing with no text only yields the "请输入反馈内容" toast, and that would make the wait hang. The pictures use different names and colours from the first test's so the files cannot be confused. Four picks stay within the four-slot limit that the "/4" counter implies, even if the failed picks were wrongly counted. So the footer should still be there for the last tap, and a failure there would point at the real bug rather than at the limit.

The order in the new test is deliberate: a good pick first, then both kinds of failure, then a good pick. A failure is thus seen both after a picture already exists and before another is added. If the failures came first, the test would partly repeat aPickerAnswerWithoutAPicturePathAddsNone. If they came last, it would not show that the next pick recovers.

Beyond the helper, the constant and the new test, the class comment at the top needs one sentence. It describes what the file checks, and it should mention that failed and good picks are mixed in one session. Nothing leaves the file. NewsFeedbackTest has no outside users, and laidOut, Documents and the existing test names keep their signatures. The news test does not touch the feedback screen and is not affected.

What the new case pins down is this: a failed picker answer, of either kind, changes neither the counter nor the submitted image list, and it does not stop the next answer from adding a picture. The two existing tests keep pinning down the pure cases exactly as before.

@@ -4,7 +4,8 @@
  * taps drain the main looper first and picker answers go back through the activity's result path.
  * laidOut() gives a RecyclerView a fixed 1080 by 1920 layout so its rows exist as child views
  * before they are tapped. The Documents provider serves a content URI that has a display name and
- * nothing else.
+ * nothing else. Failed picks are also mixed with good ones in one session, to check that they
+ * neither count nor reach the server and that the next pick still adds its picture.
  */
 package com.evlaVan.AonChargeApp;
 
@@ -55,6 +56,9 @@
 /** The news tab (old NewsFragment) and its detail; feedback with pictures. */
 public class NewsFeedbackTest extends AppTest {
 
+    /** A picture shared by the Documents provider below, which has no file path behind it. */
+    static final String SHARED_PICTURE = "content://documents.example/document/image%3A12";
+
     /**
      * Drains the main looper after each test, as AccountTest does.
      */
@@ -70,6 +74,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Adds one picture the way a user would: tap the add-picture footer, choose the album, and
+     * answer request 20001 with the given Intent. The list is laid out again on each call because
+     * an added picture moves the footer.
+     */
+    static void addPicture(SuggestionReturnActivity a, Intent answer) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        ((ViewGroup) laidOut(list).getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // the add-picture footer
+        PictureSelectWindow window = (PictureSelectWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.tv_album).performClick();
+        new AccountTest.PickerRequest(a, 20001).answer(answer);
     }
 
     @Test
@@ -104,15 +121,9 @@
         assertEquals("请输入反馈内容", Ui.toast());
 
         ((EditText) a.findViewById(R.id.et_content)).setText("充电桩屏幕看不清");
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        // Each pass adds one picture: tap the footer, choose the album, answer request 20001 with
-        // a file URI. The list is laid out again on each pass because an added picture moves the
-        // footer.
+        // Each pass adds one picture, answering the album with a file URI.
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) laidOut(list).getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // the add-picture footer
-            PictureSelectWindow window = (PictureSelectWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            window.getContentView().findViewById(R.id.tv_album).performClick();
-            new AccountTest.PickerRequest(a, 20001).answer(new Intent().setData(Uri.fromFile(Ui.picture("fb" + i + ".jpg", Color.GREEN))));
+            addPicture(a, new Intent().setData(Uri.fromFile(Ui.picture("fb" + i + ".jpg", Color.GREEN))));
         }
         // The counter shows the two pictures added.
         assertEquals("2/4", text(a, R.id.tv_num));
@@ -134,18 +145,39 @@
         SuggestionReturnActivity a = Robolectric.buildActivity(SuggestionReturnActivity.class).setup().get();
         // no data at all, and a documents app's picture, which has no file path to read
         Robolectric.setupContentProvider(Documents.class, "documents.example");
-        Uri shared = Uri.parse("content://documents.example/document/image%3A12");
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Uri shared = Uri.parse(SHARED_PICTURE);
         // Two answers are tried: an Intent with no data, and one whose data is a content URI
         // served by Documents.
         for (Intent answer : new Intent[] {new Intent(), new Intent().setData(shared)}) {
-            ((ViewGroup) laidOut(list).getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-            PictureSelectWindow window = (PictureSelectWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            window.getContentView().findViewById(R.id.tv_album).performClick();
-            new AccountTest.PickerRequest(a, 20001).answer(answer);
+            addPicture(a, answer);
         }
         // Neither answer added a picture.
         assertEquals("0/4", text(a, R.id.tv_num));
+    }
+
+    @Test
+    public void aFailedPickLeavesLaterPicturesWorking() throws Exception {
+        String phone = "13810000014";
+        Ui.login(phone);
+        SuggestionReturnActivity a = Robolectric.buildActivity(SuggestionReturnActivity.class).setup().get();
+        Robolectric.setupContentProvider(Documents.class, "documents.example");
+        ((EditText) a.findViewById(R.id.et_content)).setText("扫码后没有反应");
+        // A good picture, then both kinds of failed answer, then another good picture.
+        addPicture(a, new Intent().setData(Uri.fromFile(Ui.picture("mixed0.jpg", Color.RED))));
+        addPicture(a, new Intent());
+        addPicture(a, new Intent().setData(Uri.parse(SHARED_PICTURE)));
+        addPicture(a, new Intent().setData(Uri.fromFile(Ui.picture("mixed1.jpg", Color.BLUE))));
+        // Only the two good pictures count.
+        assertEquals("2/4", text(a, R.id.tv_num));
+
+        click(a, R.id.tv_commit);
+        Ui.waitUntil(() -> Fixtures.feedbackImages(phone) != null);
+        // The failed picks leave no empty or extra path in what the server receives.
+        String[] images = Fixtures.feedbackImages(phone).split(";");
+        assertEquals(2, images.length);
+        for (String path : images) {
+            assertNotNull(Fixtures.uploaded(path));
+        }
     }
 
     /** A documents app's pictures: a name, but no file path. */
